The sent-notifications list always shows every notification. Someone who only wants to see pending, completed or cancelled requests has to scroll through all of them. The fragment could build a narrower list, but the adapter holds the fragment's own list by reference and rebuilds its date headers from it. The fragment would then have to keep two lists in step on every refresh.

The list should be able to show only chosen status codes and show everything again on demand. The filter should survive refreshes, and date headers should fall on the first visible row of each date. Callers need a way to map a visible row back to their own list, get the same status labels the rows use, and count each status.

Today the adapter treats MyList as both the source and the display. getCount returns MyList.size(), getItem and getView read MyList.get(position), and generateIndexing walks MyList to find, for each distinct date name, the first position carrying it. Nothing in that chain can leave a row out, so narrowing the rows to a status means handing the adapter a different list.

That is awkward here because MyList is the caller's list held by reference. The fragment creates the adapter with its listdata and calls notifyDataSetChanged after changing it. If the fragment kept a separate filtered copy, every append or reload would have to refill the copy and re-run the filter by hand. Keeping the filter inside the adapter means the same notifyDataSetChanged call that already rebuilds the date index also re-applies the filter. Rows the fragment appends later are then sorted in or out without extra work.

I plan to add a derived list of shown rows. It is built at the start of generateIndexing by walking MyList in order and keeping only the items that pass the filter. Alongside it goes a parallel list of each kept item's position in MyList. The date indexing then runs over the shown rows instead of MyList. getCount, getItem and getView read the shown list. With no filter, every item passes, so the shown list equals MyList in the same order and every position means what it means today. That is what keeps the constructor call and the bare notifyDataSetChanged call working exactly as before.

The filter is a list of status codes compared with equalsIgnoreCase, the same comparison getView uses for the status label. The public entry point takes any number of codes, skips null or empty ones, replaces whatever filter was set, and calls notifyDataSetChanged so the rows and headers are rebuilt immediately. Calling it with no codes clears the filter. A separate clear method calls it that way, and small accessors report whether a filter is active and which codes it holds. I store the codes in an ordered list rather than a set so the accessor returns them in the order given. The list stays tiny, at most six meaningful codes.

I considered implementing Filterable, since that is the standard hook for narrowing an adapter. It does not fit well. A Filter runs performFiltering on a worker thread and is built around a free-text constraint. This filter is an exact match on a handful of codes, and generateIndexing has to run together with the row list on the main thread, because getView reads indexes during the redraw that follows. A direct, synchronous setter keeps the one rebuild path that notifyDataSetChanged already owns.

The date headers need one deliberate consequence. indexes holds the position, among the shown rows, of the first row with each date name. If a filter hides the first row of a date, the header moves to the first shown row of that date instead of vanishing with the hidden one. Take three notifications: status "0" on date A, status "1" on date A, and status "0" on date B. Today allDates is A, A, B and indexes holds 0 and 2, so rows 0 and 2 carry headers. With the filter set to "0", the shown rows are the first and third items, shownPositions is 0 and 2, allDates is A, B, and indexes holds 0 and 1, so both visible rows carry a header. With the filter set to "1", only the second item is shown and it becomes row 0 with a header for A, which it never had unfiltered.

Positions are the part a caller can notice. While a filter is set, position in getView, getItem and getItemId counts shown rows, not MyList entries. A click handler that reads listdata.get(position) would pick the wrong item under a filter. The fragment probably does something like that, which still has to be checked when it starts using the filter. I add a method that returns the MyList position for a shown position by reading the parallel list. Without a filter it returns the position unchanged, so existing handlers stay correct until a filter is actually applied.

To build a filter choice, the fragment needs the label for each code and ideally how many items each choice would show. The mapping from codes to labels currently lives as an if-chain inside getView. I move it into a public static helper that returns Pending, Accepted, Declined, Completed or Cancelled for codes 0 to 5, with 2 and 4 both giving Declined as they do now. It returns null for any other code or for null. getView then sets the text only when the helper returns a label. That keeps the documented behaviour that an unknown code leaves a recycled row's earlier status text in place, and I reword the comment so it points at the helper instead of "labels below". A count method walks the whole of MyList and counts items whose status matches a code ignoring case, and a total-count method reports MyList.size(), so a caller can show "3 of 12" while filtered.

The filter check itself is a private helper. It returns true when no codes are set. Otherwise it compares the item's status against each stored code with the stored code on the left. A notification whose status is null therefore just fails a non-empty filter instead of throwing. With no filter it is shown, and getView then behaves as it does today when it reaches Status.equalsIgnoreCase.

Several comments become inaccurate and have to follow. The class header says the rebuild makes a date index "from the list" and that the first row of each date shows the header; it now picks the shown rows first and marks the first shown row. The MyList comment asks for notifyDataSetChanged so the date index matches; it now also covers the shown rows and notes that hidden rows remain in the caller's list. The indexes comment gains "among the shown rows", and the generateIndexing example is restated over the shown rows. The getView comment about rows 0 and 2 stays true as a statement about indexes.

Some things stay as they are. The ViewHolder, the type, rating, review, date and image logic, the Intialize call on every bind and the per-date Log.e output are untouched. The Log.e loop now logs the dates of the shown rows only. No new import is needed, because ArrayList, List, Set and HashSet are already imported.

Edge cases I want to be sure of. A filter that matches nothing gives getCount 0 and empty index lists, so the list is simply empty. The caller's list keeps every item, and getTotalCount still reports them. Setting the same filter twice rebuilds identically. Appending to MyList and calling notifyDataSetChanged with a filter active re-runs the filter over the whole list, so a new pending item appears under a "0" filter without any extra call. Filter codes with different case match the same way getView's comparison would.

A test should pin down several things. Without a filter, getCount equals the list size and getSourcePosition is the identity. The three-item example gives rows and headers at exactly the positions worked out above, for both "0" and "1". Passing no codes, or only null and empty codes, restores the full list. getStatusLabel maps "2" and "4" to Declined and "7" and null to null. getStatusCount counts across hidden rows, and the filter survives an append followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sent notifications: each row shows a notification's names, amount, status label,
  * purchase or sale type, rating, review or acceptor line, date, logo and an optional date header.
- * The constructor and every notifyDataSetChanged call rebuild a date index from the list, and
- * getView reads that index so only the first row of each date shows its header. getView reuses
+ * The constructor and every notifyDataSetChanged call pick the rows that pass an optional status
+ * filter and rebuild a date index from those shown rows, and getView reads that index so only the
+ * first shown row of each date shows its header. getView reuses
  * rows through a ViewHolder tag and calls Intialize each time to refresh the client, preferences
  * and dialog fields.
  */
@@ -39,7 +40,7 @@
 	Context context;
 	/**
 	 * The caller's list, held by reference; after changing it, call notifyDataSetChanged so the
-	 * date index matches it again.
+	 * shown rows and the date index match it again. Rows hidden by a status filter stay in it.
 	 */
 	ArrayList<NotificationModel> MyList;
 	LayoutInflater mInflater = null;
@@ -48,11 +49,27 @@
 
 	ProgressDialog dialog;
 
+	/****** To filter by status *****/
+	/**
+	 * The rows getView draws, in MyList order: every item, or only those whose status passes
+	 * statusFilter. Rebuilt by generateIndexing.
+	 */
+	private ArrayList<NotificationModel> shownList = new ArrayList<NotificationModel>();
+	/**
+	 * For each row of shownList, its position in MyList.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Status codes to show, compared ignoring case; empty means every status is shown.
+	 */
+	private List<String> statusFilter = new ArrayList<String>();
+
 	/****** To show header dates *****/
 	private List<String> uniqueDates = new ArrayList<String>();
 	private List<String> allDates = new ArrayList<String>();
 	/**
-	 * Position of the first row for each distinct date name, as filled by generateIndexing.
+	 * Position among the shown rows of the first row for each distinct date name, as filled by
+	 * generateIndexing.
 	 */
 	private List<Integer> indexes = new ArrayList<Integer>();
 
@@ -74,16 +91,71 @@
 	}
 
 	/**
-	 * Example: date names A, A, B give allDates [A, A, B] and indexes holding 0 and 2; the HashSet
-	 * order is irrelevant because getView only uses contains.
+	 * Shows only the notifications whose status is one of the given codes (the same codes getView
+	 * labels, such as "0" for Pending) and redraws the list. Codes compare ignoring case, and null
+	 * or empty codes are skipped; passing none shows every notification again. While a filter is
+	 * set, positions given to getView, getItem and getItemId count only the shown rows.
+	 */
+	public void setStatusFilter(String... codes)
+	{
+		statusFilter.clear();
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] != null && codes[i].length() > 0) {
+					statusFilter.add(codes[i]);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any status filter so every notification in the list is shown again.
+	 */
+	public void clearStatusFilter()
+	{
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns true while a status filter hides notifications whose status is not among its codes.
+	 */
+	public boolean isStatusFilterActive()
+	{
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the status codes currently shown, in the order given, empty when no filter
+	 * is set.
+	 */
+	public List<String> getStatusFilter()
+	{
+		return new ArrayList<String>(statusFilter);
+	}
+
+	/**
+	 * First copies the rows that pass the status filter into shownList, keeping their order and
+	 * recording each one's position in MyList in shownPositions. Then, over the shown rows only,
+	 * for example date names A, A, B give allDates [A, A, B] and indexes holding 0 and 2; the
+	 * HashSet order is irrelevant because getView only uses contains.
 	 */
 	private void generateIndexing(){
+		shownList.clear();
+		shownPositions.clear();
+		for (int i = 0; i < MyList.size(); i++) {
+			if (isShown(MyList.get(i))) {
+				shownList.add(MyList.get(i));
+				shownPositions.add(i);
+			}
+		}
+
 		Set<String> uniqueData=new HashSet<String>(); 
 		allDates.clear(); 
 		indexes.clear(); 
-		for (int i = 0; i < MyList.size(); i++) { 
-			uniqueData.add(Func.returnDate(MyList.get(i).getDate_created()).getName());
-			allDates.add(Func.returnDate(MyList.get(i).getDate_created()).getName()); 
+		for (int i = 0; i < shownList.size(); i++) { 
+			uniqueData.add(Func.returnDate(shownList.get(i).getDate_created()).getName());
+			allDates.add(Func.returnDate(shownList.get(i).getDate_created()).getName()); 
 		}
 		uniqueDates=new ArrayList<String>(uniqueData); 
 		for (int i = 0; i < uniqueDates.size(); i++) {
@@ -94,17 +166,50 @@
 
 	@Override
 	public int getCount() {
-		return MyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position, in the list given to the constructor, of the row shown at position, so
+	 * a caller that reads its own list finds the right item while a filter is set. Without a
+	 * filter both positions are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Returns how many notifications the list holds, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return MyList.size();
+	}
+
+	/**
+	 * Returns how many notifications in the whole list have the given status code, compared
+	 * ignoring case, so a filter choice can show its count before it is picked.
+	 */
+	public int getStatusCount(String code) {
+		int count = 0;
+		if (code == null) {
+			return count;
+		}
+		for (int i = 0; i < MyList.size(); i++) {
+			if (code.equalsIgnoreCase(MyList.get(i).getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,29 +243,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NotificationModel notify = MyList.get(position);
+		NotificationModel notify = shownList.get(position);
 		String image = notify.getBusiness_logo();
-		// Codes 0 to 5 map to labels below; any other code leaves a recycled row's earlier status
-		// text unchanged.
+		// Codes 0 to 5 map to labels in getStatusLabel; any other code leaves a recycled row's
+		// earlier status text unchanged.
 		String Status = notify.getStatus();
 
 		holder.txt_name.setText(notify.getName());
 		holder.txt_shope_name.setText(notify.getShopeName());
 		holder.txt_amount.setText(notify.getAmount());
 
-		//PENDING-0,ACCEPTED-1,DECLINED-2
-		if(Status.equalsIgnoreCase("0")){
-			holder.txt_status.setText("Pending");
-		}else if(Status.equalsIgnoreCase("1")){
-			holder.txt_status.setText("Accepted");
-		}else if(Status.equalsIgnoreCase("2")){
-			holder.txt_status.setText("Declined");
-		}else if(Status.equalsIgnoreCase("3")){
-			holder.txt_status.setText("Completed");
-		}else if(Status.equalsIgnoreCase("4")){
-			holder.txt_status.setText("Declined");
-		}else if(Status.equalsIgnoreCase("5")){
-			holder.txt_status.setText("Cancelled");
+		String statusLabel = getStatusLabel(Status);
+		if(statusLabel != null){
+			holder.txt_status.setText(statusLabel);
 		}
 
 		// Type -1 hides the label, 1 shows Purchase, 0 shows Sale, and other values show empty
@@ -233,6 +328,48 @@
 		dialog.setCancelable(false);
 	}
 
+	/**
+	 * Returns the label rows show for a status code: 0 Pending, 1 Accepted, 2 and 4 Declined,
+	 * 3 Completed, 5 Cancelled, compared ignoring case. Any other code, or null, gives null.
+	 */
+	public static String getStatusLabel(String status) {
+		if (status == null) {
+			return null;
+		}
+		//PENDING-0,ACCEPTED-1,DECLINED-2
+		if(status.equalsIgnoreCase("0")){
+			return "Pending";
+		}else if(status.equalsIgnoreCase("1")){
+			return "Accepted";
+		}else if(status.equalsIgnoreCase("2")){
+			return "Declined";
+		}else if(status.equalsIgnoreCase("3")){
+			return "Completed";
+		}else if(status.equalsIgnoreCase("4")){
+			return "Declined";
+		}else if(status.equalsIgnoreCase("5")){
+			return "Cancelled";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when no status filter is set, or when the notification's status matches one of
+	 * the filter's codes ignoring case.
+	 */
+	private boolean isShown(NotificationModel notify) {
+		if (statusFilter.isEmpty()) {
+			return true;
+		}
+		String status = notify.getStatus();
+		for (int i = 0; i < statusFilter.size(); i++) {
+			if (statusFilter.get(i).equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView txt_shope_name;
 		TextView txt_name;
